The splash screen can get stuck. On a shortcut launch where the ad rule is missing or its interval is 0, nothing ends the splash. The same happens on any launch when the rule lookup or the ad request never answers.

The splash should always move on. It should end at once when no usable interval is configured, and after about five seconds when no ad has appeared. An ad that turns up after that must not show or end the splash a second time. Ads that appear in time, and existing callers of the interval lookup, should behave as today.

The splash leaves the screen only when MSG_SPLASH_DONE reaches the handler, so every route through fetchSplashAd has to end in that message or in an ad that will send it later. I start by asking which routes do neither, because each of those leaves the user looking at a splash with nothing behind it.

The first one is plain in the rule callback. When the rule is null or getIntervalTime returns 0, onSuccess writes a log line and stops. The shortcut branch hands over a CallBack whose only method is onGetHotStartTime, and that is never invoked, so neither showSplashAd2 nor restartTimeout runs. The existing comment there even says that the caller neither shows the ad nor posts the message.

The second one is silence. The rule lookup and the ad request are both asynchronous, and the catch block around them only helps when starting them throws. If either starts cleanly and then never calls back, the controller has nothing of its own to fall back on. The ad library probably has internal limits, but nothing here depends on one, and the rule lookup is a separate call in any case.

For the missing rule, the tempting shortcut is to report an interval of 0 through the existing callback. That would be wrong: the shortcut branch tests intervalTime >= startTime * 1000, and with 0 on the right an app closed even a second ago passes, so an ad would be requested exactly when the configuration gives no interval. fetchHotStartInterval is also public and static, so other code may rely on hearing nothing in that case. I keep the public signature and its silence, and let it delegate to a private variant that takes an extra Runnable for the no-interval outcome. Only the shortcut branch passes one, and it calls restartTimeout.

For silence I want a time limit owned by the controller. One option is to queue MSG_SPLASH_DONE itself with a delay, since restartTimeout already clears pending copies of it. I prefer a separate Runnable. The activity may queue the same message for its own reasons, and cancelling my limit when an ad appears would then remove that too. A Runnable can also hide the ad layout and record that the time ran out, which a bare message cannot do.

The limit starts once, at the top of the try block, and covers the whole attempt. On a shortcut launch the rule lookup and the ad request share the same five seconds instead of each getting their own. What matters to the user is the total time on the splash, and two separate limits would let a slow lookup followed by a slow ad double it. Five seconds is a judgement call: long enough for an ordinary ad load, short enough that the launch does not look frozen. It sits in one constant, so it is easy to tune.

Both onShow callbacks stop the limit, since an ad on screen is a legitimate reason to stay and from then on the ad's own callbacks are responsible for ending the splash. The two bodies are identical apart from the log line on the first-show path, so they can share one helper that stops the wait and makes adLayout visible. I deliberately do not limit how long a visible ad may stay; its countdown belongs to the ad library.

restartTimeout is the natural place to stop the limit for every other ending, because every ending except the catch block already goes through it. If the interval check fails at 300 ms, restartTimeout removes the waiting Runnable along with any queued message, and nothing fires at 5000 ms. The catch block needs attention here: it currently calls sendEmptyMessage directly, which would leave the limit running and produce a second MSG_SPLASH_DONE later. Routing it through restartTimeout still sends the message at once and closes that hole.

Late answers are the subtle part. Once the limit fires, the done message is on its way, yet the library may still call back. I keep a flag for that state. With it set, the show helper leaves the layout hidden, restartTimeout does nothing, and a late interval does not trigger an ad request. The Runnable has to call restartTimeout before it sets the flag, otherwise it would suppress its own message. A fresh fetchSplashAd clears the flag and replaces any limit still pending.

Some values make this concrete. Take a shortcut launch whose rule has an interval of 0, answered after 200 ms. Under the present lines the log entry is written and no message is sent. Under the new ones the same log entry is written, the extra Runnable calls restartTimeout, and the splash ends right then. If the rule says 60 and the app was closed 90 seconds ago, 90000 >= 60000 holds and showSplashAd2 runs, before and after.

Now take an ad that calls onShow at 2000 ms. adLayout becomes visible as it does today, and the limit is removed. If onShow comes at 7000 ms instead, today the layout appears then, however long the user has waited. With the limit, the layout is set to GONE and the message is sent at 5000 ms, and the call at 7000 ms returns without touching the layout. Losing that late ad is the one intended trade, and it is the point of having a limit.

The user can also leave during the wait. MSG_SPLASH_DONE probably opens the next screen, so sending it for an activity that is already finishing could pull the app back up after a back press. The Runnable therefore checks activity.isFinishing() first and does nothing in that case. It holds the controller, and through it the activity, for at most the five seconds, which I accept rather than changing release, whose job here is to show the default layout.

Two assumptions deserve a check. I treat the callbacks and the handler as sharing the main thread, which is probably so because onShow touches views directly; the flag is a plain field on that basis. I also assume one controller serves one launch. AbsSplashActivity creates the controller and enables it, so an old request answering after a newer one has begun is unlikely, and I do not add per-request tokens for it.

Tests should pin down the endings. With a handler whose time can be advanced and a request that never answers, there should be no done message just before 5000 ms and exactly one afterwards, with adLayout GONE. An onShow before the limit should leave the layout visible and send nothing when time passes 5000 ms; one after it should leave the layout GONE. A rule with interval 0 should end a shortcut launch at once, while the public fetchHotStartInterval still leaves its callback uncalled. An exception during the request should give a single message, even after the limit would have passed.

@@ -45,6 +45,27 @@
     public AdLayout adLayout;
     public RelativeLayout defaultLayout;
 
+    // How long one attempt, including the interval lookup, may go without showing an ad.
+    private static final long AD_WAIT_MILLIS = 5000L;
+    // True once the splash was ended because no ad was shown in time; late answers are ignored.
+    private boolean adWaitExpired;
+    private final Runnable adWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the wait; a finishing splash needs no done message.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Log.d("AdApi_SplashNativeUI", "no splash ad shown within " + AD_WAIT_MILLIS + "ms");
+            if (adLayout != null) {
+                adLayout.setVisibility(View.GONE);
+            }
+            restartTimeout();
+            // Set last, because restartTimeout does nothing once the wait has expired.
+            adWaitExpired = true;
+        }
+    };
+
     @Override
     public void attach(final AbsSplashActivity activity, Handler handler) {
         Log.d("AbsSplashActivity", "initUI() called with: activity = [" + activity + "], handler = [" + handler + "]");
@@ -93,6 +114,9 @@
         adSplashAdWrapper.setAdLayout(adLayout);
         adSplashAdWrapper.setBottomLayout(bottomLayout);
         try {
+            // One wait covers the interval lookup and the ad request together, so a slow lookup
+            // does not extend the total time on the splash.
+            startAdWait();
             // The flag is static state shared with HotStartShowSplashManager; clearing it before
             // the request means only the first call per process takes the position-6 path.
             if (HotStartShowSplashManager.isFirstShowAdv) {
@@ -108,9 +132,7 @@
                     @Override
                     public void onShow() {
                         Log.d("AdApi_SplashNativeUI", "isFirstShowAdv onShow");
-                        if (adLayout != null) {
-                            adLayout.setVisibility(View.VISIBLE);
-                        }
+                        showAdLayout();
                     }
 
                     @Override
@@ -158,11 +180,22 @@
                         @Override
                         public void onGetHotStartTime(long startTime) {
                             Log.d("AdApi_SplashNativeUI", "handleShowSplashWhenActivityResume: intervalTime: " + intervalTime / 1000 + "s");
+                            // The splash is already ending, so an ad requested now would never be
+                            // seen.
+                            if (adWaitExpired) {
+                                return;
+                            }
                             if (intervalTime >= startTime * 1000) {
                                 showSplashAd2(adSplashAdWrapper);
                             } else {
                                 restartTimeout();
                             }
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // No usable interval means no ad, so there is nothing to wait for.
+                            restartTimeout();
                         }
                     });
                 } else {
@@ -175,8 +208,9 @@
         } catch (Exception ex) {
             Log.e("AdApi_SplashNativeUI", " ", ex);
             // Any exception still sends MSG_SPLASH_DONE, so the splash does not stall waiting for an
-            // ad.
-            handler.sendEmptyMessage(AbsSplashActivity.MSG_SPLASH_DONE);
+            // ad. Going through restartTimeout also stops the ad wait, which would otherwise send
+            // a second message later.
+            restartTimeout();
         }
     }
 
@@ -192,9 +226,7 @@
         AdApi.withClient().getAdManager().showSplashAd(adRequestParam, adSplashAdWrapper, new IAdShowListenter() {
             @Override
             public void onShow() {
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
+                showAdLayout();
             }
 
             @Override
@@ -226,10 +258,39 @@
     }
 
     /**
+     * Gives the current attempt a limited time to show an ad. A wait left over from an earlier
+     * attempt is replaced, so only the latest one can expire.
+     */
+    private void startAdWait() {
+        adWaitExpired = false;
+        handler.removeCallbacks(adWaitTask);
+        handler.postDelayed(adWaitTask, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when an ad is shown: from here on the ad's own callbacks end the splash, so the wait
+     * stops. If the wait has expired the layout stays hidden, because the splash is already ending.
+     */
+    private void showAdLayout() {
+        if (adWaitExpired) {
+            return;
+        }
+        handler.removeCallbacks(adWaitTask);
+        if (adLayout != null) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Drops any pending done message, then posts one for immediate handling, so the splash
-     * finishes now and a previously queued message cannot be delivered a second time.
+     * finishes now and a previously queued message cannot be delivered a second time. Also stops
+     * the ad wait, and does nothing if that wait has expired and sent the message itself.
      */
     public final void restartTimeout() {
+        if (adWaitExpired) {
+            return;
+        }
+        handler.removeCallbacks(adWaitTask);
         if (handler.hasMessages(AbsSplashActivity.MSG_SPLASH_DONE)) {
             handler.removeMessages(AbsSplashActivity.MSG_SPLASH_DONE);
         }
@@ -238,19 +299,30 @@
 
     /**
      * Requests the rule for ad position 7 and reports its interval in seconds, which the caller
-     * multiplies by 1000.
+     * multiplies by 1000. Without a usable interval the callback is not called.
      */
     public static void fetchHotStartInterval(final HotStartShowSplashManager.CallBack callBack) {
+        fetchHotStartInterval(callBack, null);
+    }
+
+    /**
+     * Same request, but runs onNoInterval when the rule is null or its interval is 0, so a caller
+     * that holds the splash open can end it. onNoInterval may be null.
+     */
+    private static void fetchHotStartInterval(final HotStartShowSplashManager.CallBack callBack, final Runnable onNoInterval) {
         //唤醒开屏广告配置
         AdRuleCallback callback = new AdRuleCallback() {
             @Override
             public void onSuccess(AdBusinessRule rule) {
-                // A null rule or an interval of 0 never reaches the callback, so the caller
-                // neither shows the ad nor posts MSG_SPLASH_DONE from this path.
+                // A null rule or an interval of 0 never reaches the callback; only onNoInterval
+                // hears of it.
                 if (rule != null && rule.getIntervalTime() != 0) {
                     callBack.onGetHotStartTime(rule.getIntervalTime());
                 } else {
                     Log.i("AdApi_SplashNativeUI", "没拉到唤醒开屏配置，不显示唤醒开屏广告。");
+                    if (onNoInterval != null) {
+                        onNoInterval.run();
+                    }
                 }
             }
         };
